The parser quietly treats any kind it does not know as a ReadResponse. A caller that passes a wrong or negative kind gets no error. Its bytes are decoded as the wrong message, and the mistake only shows up later, far from where it was made. Only kinds 0 to 9 mean anything, with 9 being ReadResponse. Those values should have readable names, and ReadResponse should be a kind of its own rather than the fallback. Any other kind should be refused as soon as the parser is built. Existing callers, which pass 0 to 9, must behave exactly as they do now.

Today the parser stores whatever `kind` it is given and decides what it means only inside `parse`. Kinds 0 through 8 each have a case. Everything else lands in `default`, which calls `ReadResponseProto.parseFrom(bytes)` and wraps the result in a `ReadResponse`. The comment on that branch says so plainly: every kind outside 0 to 8, negative ones included, parses as a ReadResponse. The field's doc comment repeats it. So ReadResponse is not really a kind of its own. It is whatever is left over.

The callers build parsers with the literals 0 through 9, one per message, and 9 is the one meant for ReadResponse. That value works only because it happens to miss every case. A typo such as 19, or an off-by-one that yields -1 or 10, builds a parser without complaint. Protobuf decoding of one message's bytes as another message may well succeed, with fields landing in the wrong slots or being kept as unknown. A mistyped kind can therefore produce a plausible-looking `ReadResponse` built from, say, a `DeleteRequestProto` payload. It can also fail deep inside the proto runtime with a message that says nothing about the kind. Either way the error surfaces far from the constructor call that caused it.

I want three things. First, the ten meaningful kinds get names as public compile-time constants, from `KIND_DATA_TYPE` at 0 to `KIND_READ_RESPONSE` at 9, in the order the switch already uses. Second, the constructor rejects any kind outside that range with an `IllegalArgumentException` that names the bad value and the accepted bounds. Third, ReadResponse gets an explicit `case KIND_READ_RESPONSE:`, so the switch lists every message it builds.

Because the constants are `static final int` fields initialised with literals, they are constant expressions and can serve as case labels directly. The switch reads as a table of names rather than bare numbers, and the branch bodies stay exactly as they are. The callers keep passing literals, and `new ProtoParser(1, 9)` still means ReadResponse, since 9 equals the new constant. Nothing about the values changes, so no caller has to move to the names, although new code can.

I considered keeping the fallback and only adding the constants. That leaves the real weakness in place: an unknown kind still turns into a ReadResponse. I also considered checking the kind inside `parse` instead of the constructor. But `kind` is a final field fixed at construction, and a parser may be reused for many byte arrays. Failing once, at the point where the wrong number is written, is both cheaper and easier to trace. It also keeps `parse` free of a check that can only ever give the same answer.

With validation in the constructor, the `default` branch can no longer be reached. Java still needs every path of `parse` to return or throw, so `default` stays and throws an `IllegalStateException` naming the kind. That documents the invariant rather than hiding a silent fallback. The `arity` parameter stays unchecked and unused, as the constructor's comment describes. All callers pass 1, and tightening that is a separate question.

Several comments become false and have to follow. The field doc says any other value falls through to ReadResponse. The comment above `default` says the same. The header says nothing about what happens to unknown kinds. The field doc should now say the kind is checked at construction and must be one of the named values, 0 to 9. The header should say that an out-of-range kind is refused when the parser is built, so no bytes are ever read as an unrelated message.

Two examples show the effect. With `new ProtoParser(1, 9)`, the current lines hit `default` and return `new ReadResponse(ReadResponseProto.parseFrom(bytes))`. The new lines hit `case KIND_READ_RESPONSE` and return the same thing. With `new ProtoParser(1, 12)`, the current lines build a parser happily, and each `parse` call decodes its bytes as a `ReadResponseProto`. The new lines throw `IllegalArgumentException` from the constructor with the text "Unknown proto kind 12, expected 0 to 9", and no parser exists to misuse. A kind of -1 behaves like 12 in both versions.

A test should pin down several things. Each constant has the value the callers already rely on, 0 through 9 in order. Constructing with each of those values succeeds, and parsing a serialized message of the matching proto type yields the expected class, with ReadResponse for 9. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message contains the offending kind. A test for the unreachable `default` is not possible from outside, which is the point.

@@ -3,6 +3,8 @@
  * construction. Each kind parses one proto and wraps it in one of three ways: whole, by pulling
  * out its fields, or by unwrapping its data payload, as each class's bytes() wrote it. A parser
  * holds no state besides kind, so one instance can parse any number of byte arrays of its kind.
+ * A kind outside 0 to 9 is refused when the parser is built, so no bytes are ever parsed as an
+ * unrelated message.
  */
 package proto;
 
@@ -36,48 +38,74 @@
  * built as the inline branch of that kind's case in MultiTypeParcelCreator builds it.
  */
 public final class ProtoParser {
+    /** Parses a DataTypeProto into a DataType. */
+    public static final int KIND_DATA_TYPE = 0;
+    /** Parses a PermissionProto into a Permission. */
+    public static final int KIND_PERMISSION = 1;
+    /** Parses an AggregateRequestProto into an AggregateRequest. */
+    public static final int KIND_AGGREGATE_REQUEST = 2;
+    /** Parses a ChangesTokenRequestProto into a ChangesTokenRequest. */
+    public static final int KIND_CHANGES_TOKEN_REQUEST = 3;
+    /** Parses a DeleteRequestProto into a DeleteRequest. */
+    public static final int KIND_DELETE_REQUEST = 4;
+    /** Parses a RequestContextProto into a RequestContext. */
+    public static final int KIND_REQUEST_CONTEXT = 5;
+    /** Parses a ReadRequestProto and keeps its data payload in a ReadRequest. */
+    public static final int KIND_READ_REQUEST = 6;
+    /** Parses a ChangesResponseProto into a ChangesResponse. */
+    public static final int KIND_CHANGES_RESPONSE = 7;
+    /** Parses an InsertResponseProto and keeps its data payload in an InsertResponse. */
+    public static final int KIND_INSERT_RESPONSE = 8;
+    /** Parses a ReadResponseProto into a ReadResponse. */
+    public static final int KIND_READ_RESPONSE = 9;
+
     /**
-     * Fixed at construction: values 0 to 8 each pick a specific message, and any other value falls
-     * through to ReadResponse.
+     * Fixed and checked at construction: one of the KIND_ values, 0 to 9, each picking a specific
+     * message.
      */
     public final int kind;
 
     /** arity is the parser's one argument, the bytes; only kind picks what it builds. */
     public ProtoParser(int arity, int kind) {
+        if (kind < KIND_DATA_TYPE || kind > KIND_READ_RESPONSE) {
+            throw new IllegalArgumentException("Unknown proto kind " + kind + ", expected " + KIND_DATA_TYPE + " to " + KIND_READ_RESPONSE);
+        }
         this.kind = kind;
     }
 
     public ProtoParcelable parse(byte[] bytes) {
         switch (kind) {
-            case 0:
+            case KIND_DATA_TYPE:
                 DataTypeProto dataType = DataTypeProto.parseFrom(bytes);
                 // hasName decides whether the name is present, so a message without a name yields
                 // a DataType whose name is null.
                 return DataTypes.create(dataType.hasName() ? dataType.getName() : null, dataType.getId());
-            case 1:
+            case KIND_PERMISSION:
                 return new Permission(PermissionProto.parseFrom(bytes));
-            case 2:
+            case KIND_AGGREGATE_REQUEST:
                 return new AggregateRequest(AggregateRequestProto.parseFrom(bytes));
-            case 3:
+            case KIND_CHANGES_TOKEN_REQUEST:
                 return new ChangesTokenRequest(ChangesTokenRequestProto.parseFrom(bytes));
-            case 4:
+            case KIND_DELETE_REQUEST:
                 return new DeleteRequest(DeleteRequestProto.parseFrom(bytes));
-            case 5:
+            case KIND_REQUEST_CONTEXT:
                 RequestContextProto context = RequestContextProto.parseFrom(bytes);
                 // The calling package passes through requireNonNull, so a NullPointerException
                 // stops the build before a RequestContext can be made without one.
                 return new RequestContext(Objects.requireNonNull(context.getCallingPackage()), context.getSdkVersion(), context.getPermissionToken(), context.getInForeground());
-            case 6:
+            case KIND_READ_REQUEST:
                 // ReadRequest and InsertResponse hold only the inner DataProto, so the wrapper is
                 // dropped here, and a missing payload throws.
                 return new ReadRequest(Objects.requireNonNull(ReadRequestProto.parseFrom(bytes).getData()));
-            case 7:
+            case KIND_CHANGES_RESPONSE:
                 return new ChangesResponse(ChangesResponseProto.parseFrom(bytes));
-            case 8:
+            case KIND_INSERT_RESPONSE:
                 return new InsertResponse(Objects.requireNonNull(InsertResponseProto.parseFrom(bytes).getData()));
-            // Every kind outside 0 to 8, negative ones included, parses as a ReadResponse.
+            case KIND_READ_RESPONSE:
+                return new ReadResponse(ReadResponseProto.parseFrom(bytes));
+            // The constructor admits only the kinds above, so this branch is never taken.
             default:
-                return new ReadResponse(ReadResponseProto.parseFrom(bytes));
+                throw new IllegalStateException("Unknown proto kind " + kind);
         }
     }
 }
